The first item test is meant to show that the scrap tools share one tier: 376 uses, repaired with invader scraps and not with iron. It only inspects the sword's tier, so a scrap pickaxe built on any other tier would still pass. The pickaxe needs the same checks.

Today the test takes the tier from the sword by casting it to ScrapSwordItem and calling m_43314_. It then checks that the tier has 376 uses and that the sword's m_41462_ is 376. It also checks that the repair ingredient accepts invader scraps but not Items.f_42416_. The pickaxe appears only later, for the crafting hook. Nothing in the test looks at the pickaxe's own tier, durability or repair ingredient. So a pickaxe built on a tier with 250 uses, or one repaired with iron, leaves the whole test green even though the test's name claims the tools share their tier.

I want the pickaxe checked on the same points as the sword. I cannot cast it to ScrapSwordItem, and I do not want to rely on a pickaxe-specific class. Both tools are probably tiered items, so casting to TieredItem and calling the same m_43314_ the sword already uses is enough. That needs one new import. I assert the instanceof first, with a message, so a pickaxe that is not tiered fails clearly rather than with a ClassCastException.

I considered asserting that the two Tier objects are equal. That is fragile, because a tool could define its own anonymous tier with the same values. The property the test really cares about is the same values: 376 uses and the same ingredient behaviour. So I compare those rather than identity. The existing sword checks and the later crafting-hook checks stay exactly as they are. I use a new local name, pickaxeItem, because pickaxe is already taken by the ItemStack further down.

Take a pickaxe whose tier reports 250 uses. Under the current lines the test passes, since only the sword is read. Under the new lines, assertEquals(376, pickaxeTier.m_6609_()) fails with expected 376 but was 250. Take a pickaxe whose ingredient accepts iron. It now fails the assertFalse on Items.f_42416_. A correct pickaxe, with 376 uses and repaired only by scraps, passes every new assertion.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,6 +41,15 @@
 		assertEquals(376, ImpendingDoomModItems.SCRAP_SWORD.get().m_41462_());
 		assertTrue(tier.m_6282_().test(new ItemStack(ImpendingDoomModItems.INVADER_SCRAPS.get())));
 		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42416_)));
+		// The pickaxe must be built on a tier with the same values: 376 uses taken over as its
+		// durability, repaired with invader scraps and not with iron.
+		Item pickaxeItem = ImpendingDoomModItems.SCRAP_PICKAXE.get();
+		assertTrue(pickaxeItem instanceof TieredItem, "scrap pickaxe is not a tiered item");
+		Tier pickaxeTier = ((TieredItem) pickaxeItem).m_43314_();
+		assertEquals(376, pickaxeTier.m_6609_());
+		assertEquals(376, pickaxeItem.m_41462_());
+		assertTrue(pickaxeTier.m_6282_().test(new ItemStack(ImpendingDoomModItems.INVADER_SCRAPS.get())));
+		assertFalse(pickaxeTier.m_6282_().test(new ItemStack(Items.f_42416_)));
 		ItemStack pickaxe = new ItemStack(ImpendingDoomModItems.SCRAP_PICKAXE.get());
 		// Called on a one-item pickaxe stack with the host level and player; afterwards the count
 		// is still 1 and every inventory slot is empty.
